The subscription list adapter sends taps on both row buttons, the add one and the remove one, through a single callback that carries only the row position and the bean's ifsign value. A screen that wants to know which button was pressed has to re-derive it from ifsign. That guess goes wrong if the bean changed after the row was drawn, and the screen gets no bean to work with. Screens should be able to get a separate notification per button, with the row's bean. The existing callback must keep working exactly as today for the screens that use it.

A row bound with a null bean should also stop showing, or reacting through, the buttons left over from a row it showed before.

Today each row binds two LinearLayouts, llAdd and llRemove, and shows one of them depending on listBean.getIfsign(). A value of 1 shows llAdd, and anything else shows llRemove. Both buttons get an anonymous View.OnClickListener that makes the same call, onItemClickListener.onClickListener(position, listBean.getIfsign()). The adapter itself says so in its comments: the receiver can tell the two buttons apart only by the ifsign value passed.

That is the awkward part. The adapter knows exactly which view was tapped, but it throws that fact away and hands the receiver a number from which the receiver must reconstruct it. The reconstruction holds only while the bean's ifsign still matches what was on screen when the row was bound. The value is read at tap time, not bind time. Suppose a screen updates a bean after a subscribe request, or the data changes under the list, and the row has not been re-bound yet. The button on screen and the value sent then disagree. The receiver also gets only a position, so to act on the channel it has to index back into its own list, which may have shifted.

Three screens build this adapter and call setOnItemClickListener: SubscribeListFragment, MySubscribeActivity and SubscribeActivity. All of them rely on the current callback shape. Changing OnItemClickListener's method or its arguments would break them, and so would changing what it receives. So the interface, its method name onClickListener, the setter and the values passed all have to stay as they are.

The approach I'm taking is a second, optional listener interface, OnSubscribeActionListener. It has two methods, onAddClick and onRemoveClick, and each receives the position and the row's ListBean. It gets its own field and a setter, setOnSubscribeActionListener. I name the methods after the buttons, llAdd and llRemove, rather than after any meaning of ifsign. The adapter only knows which view it showed, and I don't want to encode an interpretation of the flag that the file doesn't spell out.

One alternative the code suggests is to widen OnItemClickListener with another method. That would force all three existing implementations to change, because anonymous classes must implement every abstract method. Another is to pass a boolean through the existing method, which changes its signature for the same callers. A separate interface leaves them untouched.

Both listeners can be set at once. I route every tap through one private helper, dispatchClick(position, listBean, addButton). It calls onItemClickListener first, with position and getIfsign() exactly as now. Then, if onSubscribeActionListener is set, it calls onAddClick or onRemoveClick according to addButton. Calling the old listener first keeps its view of the world identical to today's, even if the new one reacts by mutating the bean. The helper also collapses the two copies of the null check and call into one place, so the two buttons cannot drift apart again.

The two anonymous listeners stay in getView and are still attached on every bind. That is what keeps a recycled row reporting its current position and bean. Each now just calls dispatchClick with true for llAdd and false for llRemove. position and listBean are already captured by those anonymous classes today, so nothing about effective finality changes.

There is a second gap in the same area. The whole binding sits inside if (listBean != null), and there is no else. If a recycled convertView is bound to a null bean, it keeps the visibility of both buttons and the click listeners from the bean it showed before. A tap on it would report the old position and old bean, which is exactly the kind of misreport this work is about. I add an else branch that sets both llAdd and llRemove to View.GONE and clears their click listeners with setOnClickListener(null). I leave the picture and title alone there; that is outside the tap-reporting concern, and I don't want to invent placeholder text.

Here are two examples. Say row 3 is bound with ifsign 1, so llAdd shows. Today a tap on llAdd produces onClickListener(3, 1) and nothing else. Afterwards, with only the old listener set, it still produces onClickListener(3, 1). With both set, it produces onClickListener(3, 1) followed by onAddClick(3, bean). Now say the screen sets that bean's ifsign to 0 after a request but hasn't notified the adapter, and the user taps the still-visible llAdd again. The old listener gets onClickListener(3, 0), which the receiver would read as the remove button. The new listener gets onAddClick(3, bean), which is what actually happened.

Take row 5 bound with ifsign 0, so llRemove is visible. A tap gives onClickListener(5, 0) today. Afterwards it gives that same call, plus onRemoveClick(5, bean) if the new listener is set. Any ifsign other than 1 takes the llRemove branch, for example 2 or -1, and so leads to onRemoveClick.

Some comments become false and need fixing. The class header says both buttons report to "the one OnItemClickListener", and the field comment says taps before setOnItemClickListener "do nothing". Both stop being true once a second listener can receive taps. The comment above llRemove's listener says the receiver can tell the buttons apart only by ifsign, which is now true only of the old listener. I rewrite these and add a line to onClickListener's doc saying it fires for either button.

Edge cases are limited. If neither listener is set, a tap does nothing, as now. If only the new one is set, the old null check skips the first call. Passing null to either setter stops that listener's calls. The bean handed to onAddClick and onRemoveClick is the reference captured at bind time, not a fresh lookup. That matches how position is already captured, and the doc on the interface says "as bound". The new field is package-private like onItemClickListener, so nothing about visibility conventions changes.

A test should pin down several things. A tap on llAdd with only OnItemClickListener set yields exactly one onClickListener call with the bound position and current ifsign. With both set, the order is old first, then the button-specific call, and llAdd always maps to onAddClick and llRemove to onRemoveClick, regardless of a later ifsign change. A recycled view first bound to a real bean and then to a null one ends with both buttons GONE, and performing a click on either reaches no listener.

@@ -1,9 +1,12 @@
 /*
  * Shows subscription channels in a ListView; each row has a Glide-loaded picture, a name, and one
  * of two buttons chosen by the bean's ifsign value. Rows reuse their inflated view through a
- * ViewHolde kept in the tag. Both buttons report taps to the one OnItemClickListener set through
- * setOnItemClickListener. They pass the row position and the ifsign value read at tap time, so the
- * receiver can tell which state the row was in.
+ * ViewHolde kept in the tag. Taps on either button go to the OnItemClickListener set through
+ * setOnItemClickListener, which gets the row position and the ifsign value read at tap time, so
+ * the receiver can tell which state the row was in. A receiver that would rather know which
+ * button was pressed can set an OnSubscribeActionListener through setOnSubscribeActionListener;
+ * it gets a separate call for each button together with the row's bean. Both listeners may be
+ * set at once, and then each tap reaches both, OnItemClickListener first.
  */
 package com.calnedex.guannan.fragment.adapter;
 
@@ -32,9 +35,15 @@
     private Context mContext;
     private List<SubscribeListBean.ListBean> mData;
     /**
-     * Null until setOnItemClickListener is called; taps made before then do nothing.
+     * Null until setOnItemClickListener is called; until then taps reach only
+     * onSubscribeActionListener, if that is set.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Null until setOnSubscribeActionListener is called. Unlike onItemClickListener it is told
+     * which button was tapped rather than the ifsign value.
+     */
+    OnSubscribeActionListener onSubscribeActionListener;
 
     public SubscribeListAdapter(Context context, List<SubscribeListBean.ListBean> data) {
         this.mContext = context;
@@ -93,28 +102,31 @@
                 holde.llRemove.setVisibility(View.VISIBLE);
             }
 
-            // The listener is attached again on every bind, so a recycled row reports its new
+            // The listeners are attached again on every bind, so a recycled row reports its new
             // position and bean rather than those it showed before.
             holde.llAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickListener(position, listBean.getIfsign());
-                    }
+                    dispatchClick(position, listBean, true);
                 }
             });
 
-            // Sends the same callback as llAdd; the receiver can tell the two apart only by the
-            // ifsign value passed.
+            // OnItemClickListener gets the same call as for llAdd and can tell the two apart only
+            // by the ifsign value; OnSubscribeActionListener gets onRemoveClick instead.
             holde.llRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickListener(position, listBean.getIfsign());
-                    }
+                    dispatchClick(position, listBean, false);
                 }
             });
 
+        } else {
+            // A recycled row would otherwise keep the buttons and listeners of the bean it showed
+            // before, and a tap would report that row's position and bean.
+            holde.llAdd.setVisibility(View.GONE);
+            holde.llRemove.setVisibility(View.GONE);
+            holde.llAdd.setOnClickListener(null);
+            holde.llRemove.setOnClickListener(null);
         }
 
         return convertView;
@@ -122,6 +134,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told which button was tapped. It may be set alongside
+     * OnItemClickListener; pass null to stop the calls.
+     */
+    public void setOnSubscribeActionListener(OnSubscribeActionListener listener) {
+        onSubscribeActionListener = listener;
+    }
+
+    /**
+     * Hands one button tap to the listeners that are set, OnItemClickListener first so it keeps
+     * seeing taps exactly as before. addButton is true for llAdd and false for llRemove; ifsign is
+     * read here, at tap time, not when the row was bound.
+     */
+    private void dispatchClick(int position, SubscribeListBean.ListBean listBean, boolean addButton) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onClickListener(position, listBean.getIfsign());
+        }
+        if (onSubscribeActionListener != null) {
+            if (addButton) {
+                onSubscribeActionListener.onAddClick(position, listBean);
+            } else {
+                onSubscribeActionListener.onRemoveClick(position, listBean);
+            }
+        }
     }
 
     class ViewHolde {
@@ -134,8 +172,25 @@
 
     public interface OnItemClickListener {
         /**
+         * Called for a tap on either button.
          * position is the ListView row index; ifSign is the bean's value at the moment of the tap.
          */
         void onClickListener(int position, int ifSign);
     }
+
+    /**
+     * Receives taps with the button already told apart, so the receiver needs no ifsign check.
+     */
+    public interface OnSubscribeActionListener {
+        /**
+         * The llAdd button was tapped; it shows while the bean's ifsign is 1. bean is the row's
+         * bean as bound, position its ListView row index.
+         */
+        void onAddClick(int position, SubscribeListBean.ListBean bean);
+
+        /**
+         * The llRemove button was tapped; it shows while the bean's ifsign is anything but 1.
+         */
+        void onRemoveClick(int position, SubscribeListBean.ListBean bean);
+    }
 }
